The CPU player only reuses the previous depth's best move at the root. Below the root every node starts with no idea which move won at the last depth, so each new iteration of the deepening loop searches the line it just found almost from scratch, and every move gets the full alpha-beta window. With a fixed time budget this wastes most of the deeper iterations. The search should remember the whole best line of each finished depth and try it first at every ply. Moves after the first should cost only a quick check that they are worse. The chosen move and the game flow must stay the same.

Today chooseMove runs an iterative deepening loop from minDepth to maxDepth and hands `best`, the root move of the last finished depth, to alphaBeta as `first`. alphaBeta passes it to the scheduler's script at ply 0. Every recursive call passes null, so a node at ply 1 or deeper gets no hint from the previous depth. Its ordering then rests on killer moves, which are only stored for quiet moves that caused a cutoff, and on the scheduler's recapture ordering. The line that the previous depth judged best, the one most likely to still be best, is only partly tried first. The root move is followed by whatever the killers happen to suggest.

The second cost is that every move at every node gets the full window (-beta, -alpha). In a well ordered tree the first move is usually best. The remaining moves only need to be proven no better than alpha, and a window of width one does that far more cheaply. The file doesn't do this. With timeBudget enforced through spent() on every depth past minDepth, the time lost here directly shortens how deep the engine gets before the deadline.

My plan is to keep a triangular principal variation table and to search everything but the first legal move of a node with a null window. pvMoves[ply] is a byte row holding the best line from that ply on. Each move takes 4 bytes at index 4 times its absolute ply. pvLength[ply] is the ply where that line ends, exclusive. On entry to alphaBeta I set pvLength[ply] = ply, so a node with no improving move has an empty line. Whenever a move raises alpha, a new storePv places the move at the ply's slot and copies the child's line after it. The child is the call at ply + 1 that just ran for this very move, so pvLength[ply + 1] belongs to it. The child always set that entry on entry, even when it returned from spent() or went straight to quiesce, so it is at least ply + 1 and the copy length is never negative.

I rejected a simpler alternative: keep only rootBest and additionally remember the reply at ply 1. It still leaves deeper plies blind and needs the same bookkeeping anyway. A transposition table would give ordering everywhere too, but it needs a position hash. Nothing this class calls on Board gives one. It would have to be maintained through applyMove and undoMove, which are not mine to change here. The PV table only needs the moves the search already handles, and it uses the `first` slot of setScript, which the scheduler already honours.

After each finished depth, chooseMove clones pvMoves[0] into previousPv and records pvLength[0] as previousPvLength. The next depth calls alphaBeta with a flag meaning "this node lies on the previous line". If the flag is set and ply < previousPvLength, the node builds `first` from previousPv at ply * 4 and hands it to setScript as before. A child inherits the flag only for the move equal to that `first`. A new sameMove helper compares the 4 bytes. Off the line the flag is false and `first` is null, as every non-root node has it today. At the root the flag is true, so after the first iteration `first` is previousPv's first move. storePv at ply 0 and rootBest record the same move, so this is exactly what `best` was before. In the first iteration previousPvLength is 0, so the root gets null, also as before.

The arrays are sized in chooseMove from Math.max(minDepth, maxDepth) + 1. That bound holds because ply + depth always equals depthLimit inside alphaBeta, and depthLimit never exceeds the larger of the two settings. The deepest index touched is therefore ply = depthLimit, the leaf call that only sets pvLength and goes to quiesce. storePv reads pvLength[ply + 1] only from nodes with depth of at least 1, so ply + 1 is at most depthLimit. Allocating per chooseMove call keeps configure free to change maxDepth between turns. It also means no stale line from an earlier position is ever followed.

For the window change, the first legal move of a node gets the full window. Every later move first gets (-alpha - 1, -alpha). Only if that returns a score strictly between alpha and beta, and the search has not been aborted, is it searched again with the full window. alphaBeta here is fail-hard on the low side: it returns alpha unless a move beats it. A child that fails low in the null window returns -alpha - 1, so the parent sees alpha + 1. That correctly means "beats alpha", and it triggers the re-search when beta is wider. When the parent is itself inside a null window, beta equals alpha + 1. The score then counts as a cutoff without a re-search, as it should. A child cutoff returns something of at least -alpha, which the parent reads as no better than alpha, so the move is skipped. quiesce follows the same convention, returning beta on a stand-pat cutoff and alpha otherwise, so leaves behave the same way.

Aborts need care. spent() makes a node return 0, and the existing `if (aborted) break;` after undoMove keeps such a score from touching alpha, rootBest or the PV. I add the `!aborted` test before the re-search so a timed-out null-window probe doesn't start a second search. At the root beta is INFINITY, so a non-first root move that beats alpha is always re-searched before it can become rootBest. rootBest therefore only ever holds a move with an exact score, as now.

The legal counter stays. It moves into the test that picks the first move (legal++ == 0), so the checkmate and stalemate return at the end of alphaBeta still sees zero when no move was legal. Killer storage is unchanged. A cutoff move is still passed to storeKiller, and since storePv runs when alpha is raised, a cutoff move also lands in the ply's line, which is harmless because the parent discards a line that failed high. Re-searches overwrite pvLength[ply + 1] before the parent copies it. So the line stored is always the one from the full-window search when there was one.

Take an example with minDepth 1 and maxDepth 2. At depth 1 the root tries its moves. Say move A wins. The leaf call at ply 1 has set pvLength[1] = 1, so storePv makes pvMoves[0] hold A and pvLength[0] = 1. At depth 2 today, the root tries A first and each reply at ply 1 comes in killer-and-scheduler order. With the change, previousPvLength is 1, so ply 1 still gets no `first`. That matches today. But every move after A at the root now gets a null window against A's score. Suppose depth 2 finds A then reply B. The leaf at ply 2 sets pvLength[2] = 2, ply 1 stores B with end 2, and the root stores A with end 2. So previousPvLength becomes 2. At a depth 3, today's ply 1 would again start without a hint. Now, after A, the node at ply 1 is on the line, gets B as its script's first move, and the search of A's subtree starts from A, B.

Mate scores pass through unchanged. ply - MATE is returned only when legal is zero, and null-window bounds such as -INFINITY - 1 stay within int range and are never returned as scores themselves. minDepth 0 gives a depth-0 root that returns quiesce with pvLength[0] = 0 and rootBest null, so the loop breaks and chooseMove returns null as it does today.

The class comment says the root gets the previous depth's best move first. That becomes untrue in its detail, so I reword it to describe the line being followed at each ply and the null-window searches. The new fields get a comment of their own in the file's style.

A test should check that chooseMove still returns a non-null legal move at depths 2 and 3 from the starting position, as the existing ones do. A useful sharper case is a position with a forced capture sequence, where the move returned at maxDepth 3 must equal the plain alpha-beta choice. It should also check that the Board is left unchanged after the search. Another case should check that a checkmated side still gets null, since the legal counter now changes inside a condition.

@@ -3,8 +3,11 @@
  * chosen move to BoardCanvas.onMoveReceived. The search deepens from minDepth to maxDepth plies
  * with alpha-beta; a depth past the first is given up once timeBudget milliseconds have passed,
  * and the best move of the last finished depth is played. Moves come from MoveGenerator and are
- * taken in the order of PacketScheduler's scripts: the previous depth's best move first at the
- * root, then the two killer moves kept for the ply in killerMoves, recaptures and the rest. A
+ * taken in the order of PacketScheduler's scripts: along the principal variation of the last
+ * finished depth, that line's move first at each ply, then the two killer moves kept for the ply
+ * in killerMoves, recaptures and the rest. The first legal move of a node is searched with the
+ * full window and the others with a null window, searched again in full only when they beat
+ * it. A
  * quiescence search over captures settles each leaf, scored by material and square tables from
  * the side to move's view; chooseMove fills the Board's square tables first. Every move applied
  * is undone, so the Board is left as it was found.
@@ -30,6 +33,13 @@
     private int minDepth = 1, timeBudget = 10000, maxDepth = 2, depthLimit;
     private long deadline;
     private byte[] rootBest;
+    // The principal variation: from ply on, pvMoves[ply] holds the best line found, 4 bytes a
+    // move at index 4 * its ply, up to the ply pvLength[ply]; previousPv keeps the line of the
+    // last finished depth, previousPvLength plies long, which the next depth searches first.
+    private byte[][] pvMoves;
+    private int[] pvLength;
+    private byte[] previousPv;
+    private int previousPvLength;
 
     public final boolean configure(int minDepth, int timeBudget, int maxDepth)
     {
@@ -85,13 +95,20 @@
         fillTables(board);
         byte[] best = null;
         deadline = System.currentTimeMillis() + timeBudget;
+        int plies = Math.max(minDepth, maxDepth) + 1;
+        pvMoves = new byte[plies][plies * 4];
+        pvLength = new int[plies];
+        previousPv = null;
+        previousPvLength = 0;
         for (depthLimit = minDepth; depthLimit <= maxDepth; depthLimit++)
         {
             aborted = false;
             rootBest = null;
-            alphaBeta(depthLimit, -INFINITY, INFINITY, 0, best);
+            alphaBeta(depthLimit, -INFINITY, INFINITY, 0, true);
             if (aborted) break;
             if ((best = rootBest) == null) break;
+            previousPv = pvMoves[0].clone();
+            previousPvLength = pvLength[0];
         }
         return best;
     }
@@ -120,24 +137,34 @@
         return aborted = aborted || (depthLimit > minDepth && System.currentTimeMillis() > deadline);
     }
 
-    private int alphaBeta(int depth, int alpha, int beta, int ply, byte[] first)
-    {
+    private int alphaBeta(int depth, int alpha, int beta, int ply, boolean onPv)
+    {
+        pvLength[ply] = ply;
         if (depth == 0) return quiesce(alpha, beta);
         if (spent()) return 0;
         PacketScheduler moves = generator.generate(board);
         boolean killers = killersStored && ply < 10;
+        byte[] first = onPv && ply < previousPvLength ? copy(previousPv, ply * 4) : null;
         moves.setScript(0, first, killers ? copy(killerMoves, ply * 8) : null, killers ? copy(killerMoves, ply * 8 + 4) : null);
         int legal = 0;
         for (MoveNode node; (node = moves.nextMove()) != null; )
         {
             if (!applyLegal(node.payload)) continue;
-            legal++;
-            int score = -alphaBeta(depth - 1, -beta, -alpha, ply + 1, null);
+            boolean pvChild = first != null && sameMove(node.payload, first);
+            int score;
+            if (legal++ == 0) score = -alphaBeta(depth - 1, -beta, -alpha, ply + 1, pvChild);
+            else
+            {
+                // A null window only asks whether the move beats alpha; one that does is searched again.
+                score = -alphaBeta(depth - 1, -alpha - 1, -alpha, ply + 1, pvChild);
+                if (!aborted && score > alpha && score < beta) score = -alphaBeta(depth - 1, -beta, -alpha, ply + 1, pvChild);
+            }
             board.undoMove();
             if (aborted) break;
             if (score > alpha)
             {
                 alpha = score;
+                storePv(ply, node.payload);
                 if (ply == 0) rootBest = copy(node.payload, 0);
                 if (score >= beta)
                 {
@@ -194,6 +221,22 @@
         killersStored = true;
     }
 
+    // A move that raised alpha heads the ply's line, followed by the line found below it.
+    private void storePv(int ply, byte[] move)
+    {
+        byte[] line = pvMoves[ply];
+        int end = pvLength[ply + 1];
+        System.arraycopy(move, 0, line, ply * 4, 4);
+        System.arraycopy(pvMoves[ply + 1], (ply + 1) * 4, line, (ply + 1) * 4, (end - ply - 1) * 4);
+        pvLength[ply] = end;
+    }
+
+    private static boolean sameMove(byte[] move, byte[] other)
+    {
+        for (int i = 0; i < 4; i++) if (move[i] != other[i]) return false;
+        return true;
+    }
+
     private static byte[] copy(byte[] moves, int at)
     {
         byte[] move = new byte[4];
